The coupon list has no way to show that more coupons are on the way. When the presenter fetches another page, the list simply ends at the last loaded coupon, so users cannot tell whether there is nothing more or whether something is still loading. The list should be able to show a small spinner row after the last coupon and hide it again when loading finishes. Coupon rows must behave exactly as before. When the spinner is off, which is the default, the row count and bindings must be unchanged.

Today the adapter has a single kind of row. `onCreateViewHolder` always goes through `createHolder`, which inflates `R.layout.coupon_item` into a `CouponHolder`. `onBindViewHolder` and `onViewDetachedFromWindow` cast the generic holder to `ItemHolder` and forward to `bindHolder` and `detachHolder`. `getItemCount` returns `presenter.getCouponCount()` and nothing else. The header comment even says the casts are safe only because `createHolder` builds nothing but `CouponHolder` rows. So there is no position where anything other than a coupon could appear, and the list cannot signal that more data is coming.

The natural place for a loading indicator is a trailing row inside the RecyclerView itself. That keeps it scrolling with the content and makes it appear exactly where the next coupons will land. I want it controlled by one public switch on the adapter, named `setLoadingFooterVisible`. It starts off, so the existing construction in the categories controller, `new CouponAdapter(getPresenter(), getActivity())`, keeps producing exactly the list it produces today.

The spinner needs its own view type, so I add `getItemViewType`. It returns a footer type only for the last position, and only while the footer is on; every other position is the coupon type. Since the footer always sits after the coupons, coupon positions 0 to count−1 are untouched. The presenter calls in `bindHolder`, `bindCouponRow` and `fadeInOnce`, keep receiving the same indices they get now.

I build the footer view in code: a full-width, wrap-content `FrameLayout` with a centred `ProgressBar`, wrapped in a tiny private `LoadingFooterHolder`. I prefer this to a new layout resource because a spinner row has nothing worth styling separately. It also keeps the whole feature inside the adapter. `createHolder` stays public and unchanged, still returning a `CouponHolder` as an `ItemHolder`, and `onCreateViewHolder` only routes the footer type elsewhere.

The casts are the main thing that would break. The footer holder is not an `ItemHolder`, so `onBindViewHolder` returns early for the footer position without calling the presenter's `bindCouponRow` or `fadeInOnce`. `onViewDetachedFromWindow` only forwards to `detachHolder` when the holder is an `ItemHolder`. Otherwise it calls the base hook directly, so the presenter's `onRowRecycled` is never handed a spinner row. The header comment's claim about the cast has to be rewritten to match, and so does the comment in `getItemCount`, which currently says the count changes only when the presenter's coupons change.

The setter ignores calls that would not change anything. When the state does change, it notifies the RecyclerView with an insert or a removal at `presenter.getCouponCount()`, the footer's index. That assumes the adapter has already been told about the presenter's current coupon count, which holds as long as callers keep notifying coupon changes the way they must today. Coupons appended while the footer is showing are inserted at positions count and later, which pushes the footer down, and `getItemViewType` still marks only the new last position as the footer. With zero coupons and the footer on, the list has a single spinner row at position 0, which is a sensible "first page loading" state.

For example, take a presenter with 5 coupons. Today `getItemCount` gives 5 and every position binds a coupon. With the new lines and the footer off it still gives 5, with all positions of the coupon type. After `setLoadingFooterVisible(true)` it gives 6: positions 0 to 4 bind coupons exactly as before, and position 5 is the footer type, which binds nothing and never reaches `bindCouponRow` or `fadeInOnce`. Calling `setLoadingFooterVisible(false)` then removes position 5 and the count returns to 5.

A test should pin down several things. The count is the coupon count with the footer off and one more with it on. Only the last position reports the footer type, and only while the footer is shown. Binding the footer position calls neither `bindCouponRow` nor `fadeInOnce` on the presenter. Detaching a footer holder does not reach `onRowRecycled`. Repeated calls with the same value send no notifications. And an empty presenter with the footer on yields exactly one row.

@@ -3,14 +3,18 @@
  * layout into a CouponHolder, and the row count, per-row binding and detach cleanup all come from
  * the shared CategoryCouponsPresenter. The RecyclerView callbacks cast the generic holder to
  * ItemHolder and forward to the typed methods below. The cast holds because createHolder only ever
- * builds CouponHolder rows.
+ * builds CouponHolder rows; the optional loading footer after the last coupon uses its own holder
+ * and is routed around those typed methods.
  */
 package mobi.telvonia.otopbeka.controllers.category_coupons.list.recyclerview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,9 @@
      * Handed to every holder at creation and to the presenter on each bind.
      */
     private Context context;
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_LOADING_FOOTER = 1;
+    private boolean loadingFooterVisible = false;
 
 
     public CouponAdapter(CategoryCouponsPresenter presenter, Context context) {
@@ -34,20 +41,54 @@
         this.context = context;
     }
 
-    // The adapter callbacks delegate to the typed ItemHolder methods below
+    /**
+     * Shows or hides a spinner row after the last coupon, e.g. while the next page is loading.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (visible == loadingFooterVisible) {
+            return;
+        }
+        loadingFooterVisible = visible;
+        int footerPosition = presenter.getCouponCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingFooterVisible && position == presenter.getCouponCount()) {
+            return VIEW_TYPE_LOADING_FOOTER;
+        }
+        return VIEW_TYPE_COUPON;
+    }
+
+    // The adapter callbacks delegate to the typed ItemHolder methods below; the footer skips them
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING_FOOTER) {
+            return;
+        }
         bindHolder((ItemHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            return createLoadingFooter(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        detachHolder((ItemHolder) holder);
+        if (holder instanceof ItemHolder) {
+            detachHolder((ItemHolder) holder);
+        } else {
+            super.onViewDetachedFromWindow(holder);
+        }
     }
 
     @NonNull
@@ -75,9 +116,25 @@
 
     @Override
     public int getItemCount() {
-        // The presenter owns the data, so the count changes only when the presenter's coupons
-        // change and the adapter is notified.
-        return presenter.getCouponCount();
+        // The presenter owns the data, so the count changes when the presenter's coupons change
+        // and the adapter is notified, or when the loading footer is toggled.
+        return presenter.getCouponCount() + (loadingFooterVisible ? 1 : 0);
+    }
+
+    private RecyclerView.ViewHolder createLoadingFooter(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar spinner = new ProgressBar(parent.getContext());
+        footer.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingFooterHolder(footer);
+    }
+
+    private static class LoadingFooterHolder extends RecyclerView.ViewHolder {
+        LoadingFooterHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 }
